The settings screen measures the image disk cache on the main thread while it is being set up. A large cache can therefore delay the screen from appearing. The size is also read only once, so it goes stale after the user spends time elsewhere and comes back. Rotating the screen discards the value and measures again. If the read fails, the row shows "(0.0KB)", which looks like an empty cache.

The size should be measured in the background and refreshed whenever the screen comes back into view. A recreated screen should show the last known value straight away. A failed read should show as unknown.

Right now `showCacheSize` calls `FileUtil.getFolderSizeKB` on ImageLoader's disk cache directory and writes the result into `cleanCacheText`. It is called from `initListeners`, which runs inside `onCreate`. The comment above the call says the size is read once, on the calling thread. That thread is the main thread, and walking a cache folder means touching every file in it. The cost therefore grows with the cache, and it is paid before the first frame of the screen is drawn.

There are three more weaknesses in the same few lines. The value is read only in `onCreate`, so nothing updates it when the user comes back to the screen after browsing images elsewhere. A configuration change recreates the activity, which reads the whole folder again on the main thread. And when the read throws, the local `mb` stays at 0.0 and the row reads "(0.0KB)". That tells the user the cache is empty when in fact it could not be measured.

My plan is to do the folder walk on a plain background thread and post only the formatted text back to the main thread. The file already works this way in `onActivityResult`, which starts a `new Thread` for `PreferenceSaveTask`, so this follows the existing pattern and needs no new dependency. To get back to the UI thread I use `runOnUiThread` on the activity itself.

I considered routing the result through `cacheHandler`, the existing `SettingHandler`. Its message codes are defined elsewhere, and it most likely serves the clean-cache flow. Reusing it would mean guessing at its protocol, and I could break whatever that handler already does. `runOnUiThread` keeps the new path self-contained and leaves the handler alone.

The read moves out of `initListeners` and into a new `onResume`. Since `onResume` always follows `onCreate`, the first display still happens, and every later return to the screen refreshes it. If I kept the call in `initListeners` as well, the first appearance would measure twice. So the call and its comment go, and the comment is not left behind describing something false.

Because requests can now overlap, stale results need handling. If the user leaves and comes back quickly, two reads may be in flight, and the older one could finish last. I keep an integer `cacheSizeRequest`, bump it on the main thread for each request, and capture its value in the runnable. When a result arrives, it is applied only if its number still matches. The counter is read and written only on the main thread, so it needs no synchronisation.

A read can also finish after the activity is gone. A `volatile boolean destroyed` is set at the start of `onDestroy`, and the posted runnable returns early when it is set. The worker thread itself is not cancelled. It only reads file sizes, so letting it finish costs little, and its result is simply dropped.

For failures, I split the reading into `readCacheSizeKB`. It returns the folder size, or -1 if anything throws, and it still prints the stack trace as before. `formatCacheSize` then maps a negative value to "(未知)". For non-negative values the formatting is unchanged: strictly above 1024 KB the value is divided by 1024 and shown in MB, otherwise in KB, and both use `roundTwoDecimals`. A cache of 2048 KB still shows "(2.0MB)", 1024 KB still shows "(1024.0KB)", and 512.456 KB still shows "(512.46KB)". A directory whose read throws showed "(0.0KB)" before and shows "(未知)" now. That is the only change in the text for a finished read.

While the first read is running, the row needs some content. I show "(计算中...)", but only while no size is known yet. Once a size has been read, `lastCacheSizeKB` holds it and `cacheSizeKnown` is true. Later refreshes first write that last value again and then replace it when the new read lands, so the row does not flash back to the placeholder on every resume. A failed read does not overwrite the last good value. It shows as unknown for that round only.

For recreation, `onSaveInstanceState` stores the last known size under a private key, but only when one is known. `onCreate` restores it before the views are set up. After a rotation, `onResume` then writes the restored value into the new `cleanCacheText` at once and starts a fresh read in the background. This uses the transient instance state bundle only. No preference, server field or stored format is touched.

Ordering in `onCreate` matters slightly. The restore has to happen before `onResume` runs, and anywhere in `onCreate` satisfies that. I put it just before `initViews` so that the view setup and the state it depends on sit together.

The clean-cache listener probably updates `cleanCacheText` by itself through `cacheHandler` after deleting files. A background read that started before the clean could, in principle, land afterwards and show the pre-clean size until the next resume. I leave that listener as it is and do not claim to have fixed that path. Whether it needs to request a fresh read is worth checking separately.

The file header says the cache row shows the disk cache size. I extend that sentence to say the size is measured in the background on each resume and survives recreation, so the summary stays accurate.

A test should pin down several things. The formatting of 2048, 1024 and 512.456 KB must be unchanged, and a negative size must give "(未知)". The placeholder must appear only before the first successful read. A result from an older request must be ignored once a newer one has started. Nothing may be written after `onDestroy`. Finally, a saved bundle must bring back the last value without waiting for a read.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Four check boxes start from UserSession flags and hand changes to their
  * listeners. Rows open secret, feedback, grade, update-check and about actions. The cache row
- * shows the size of ImageLoader's disk cache, and a prebuilt dialog offers update or cancel. A
+ * shows the size of ImageLoader's disk cache, measured on a background thread each time the
+ * screen resumes and kept across recreation, and a prebuilt dialog offers update or cancel. A
  * result for request code 3 saves the returned "preference" on a background thread. The activity
  * registers with ActivityRegistry in onCreate and unregisters in onDestroy.
  */
@@ -51,6 +52,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new UpdateHandler(this);
 	CheckUpdateBean updateBean;
+	private static final String KEY_CACHE_SIZE_KB = "cache_size_kb";
+	// Bumped on the main thread for every size request; a result whose number is no longer
+	// current is dropped.
+	private int cacheSizeRequest;
+	// Last successfully read size in kilobytes, valid only while cacheSizeKnown is true.
+	private double lastCacheSizeKB;
+	private boolean cacheSizeKnown;
+	// Set in onDestroy so a size read that finishes late does not touch the views.
+	private volatile boolean destroyed;
 
 	/**
 	 * new BigDecimal(double) uses the exact binary value, then rounds half-up to two places:
@@ -62,25 +72,64 @@
 		return bd2.doubleValue();
 	}
 
-	private void showCacheSize() {
-		// Despite its name, this holds kilobytes from getFolderSizeKB; if that call throws, it
-		// stays 0 and the text reads "(0.0KB)".
-		double mb = 0.0;
+	/**
+	 * Reads the disk cache size in kilobytes. Returns a negative value when the size cannot be
+	 * read, so that a failure is not shown as an empty cache.
+	 */
+	private double readCacheSizeKB() {
 		try {
-			mb = FileUtil.getFolderSizeKB(ImageLoader.getInstance()
+			return FileUtil.getFolderSizeKB(ImageLoader.getInstance()
 					.getDiskCache().getDirectory());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		String sizeText = "(";
+			return -1;
+		}
+	}
+
+	private String formatCacheSize(double kb) {
+		if (kb < 0) {
+			return "(未知)";
+		}
 		// Sizes strictly above 1024 KB show in MB: 2048 becomes "(2.0MB)", while 1024 stays
 		// "(1024.0KB)" and 512.456 becomes "(512.46KB)".
-		if (mb > 1024) {
-			sizeText += roundTwoDecimals(mb / 1024) + "MB)";
+		if (kb > 1024) {
+			return "(" + roundTwoDecimals(kb / 1024) + "MB)";
+		}
+		return "(" + roundTwoDecimals(kb) + "KB)";
+	}
+
+	/**
+	 * Shows the last known size (or a placeholder before the first read), then measures the
+	 * cache on a background thread. Only the newest request may write the text, and nothing is
+	 * written after the activity is destroyed.
+	 */
+	private void showCacheSize() {
+		final int request = ++cacheSizeRequest;
+		if (cacheSizeKnown) {
+			cleanCacheText.setText(formatCacheSize(lastCacheSizeKB));
 		} else {
-			sizeText += roundTwoDecimals(mb) + "KB)";
-		}
-		cleanCacheText.setText(sizeText);
+			cleanCacheText.setText("(计算中...)");
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double kb = readCacheSizeKB();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || request != cacheSizeRequest) {
+							return;
+						}
+						if (kb >= 0) {
+							lastCacheSizeKB = kb;
+							cacheSizeKnown = true;
+						}
+						cleanCacheText.setText(formatCacheSize(kb));
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	protected void initViews() {
@@ -129,8 +178,7 @@
 		checkUpdateCheck
 				.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
 		secretLayout.setOnClickListener(new SecretClickListener(this));
-		// The size is read once while setting up, on the calling thread.
-		showCacheSize();
+		// The cache size is measured in onResume, off the main thread.
 		cleanCacheLayout.setOnClickListener(new CleanCacheClickListener(this));
 		feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
 		gradeLayout.setOnClickListener(new GradeClickListener(this));
@@ -159,13 +207,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_setting);
 		ActivityRegistry.getInstance().register(this);
+		// A recreated screen shows the size it last measured until a fresh read finishes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CACHE_SIZE_KB)) {
+			lastCacheSizeKB = savedInstanceState.getDouble(KEY_CACHE_SIZE_KB);
+			cacheSizeKnown = true;
+		}
 		initViews();
 		initListeners();
 		UserActionTracker.track(getApplicationContext(), "75");
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured again on each return to the screen, since the cache can grow or be cleared
+		// while other screens are open.
+		showCacheSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cacheSizeKnown) {
+			outState.putDouble(KEY_CACHE_SIZE_KB, lastCacheSizeKB);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A size read still in flight must not write to the views of a destroyed activity.
+		destroyed = true;
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		ActivityRegistry.getInstance().unregister();
